On payment screens the loading spinner follows the view model exactly, so a request that finishes quickly makes it flash for an instant, often with an error dialog on its heels. If the view is destroyed during a load, nothing hides the spinner afterwards.

Once shown, the spinner should stay up for at least half a second by default, and each screen should be able to choose another minimum or none. Errors that arrive within that minimum should wait until it is over, then appear in order. The spinner must always be hidden with its view.

In `initListeners` the `isLoading` observer maps each value straight to `setProgressStatus`: true gives `ProgressViewStatus.VISIBLE` and false gives `ProgressViewStatus.HIDDEN`, both with the view model's `statusCode` and `message`. The `error` observer opens a dialog as soon as a value arrives. Neither observer knows how long the spinner has been up, and neither knows about the other.

The flash follows directly from that. Take a load that starts at 0 ms and ends at 80 ms. Today the fragment asks for the spinner at 0 ms and for its removal at 80 ms, which is too short to read and looks like a glitch on a screen where the user has just confirmed a payment. With a 500 ms minimum, the spinner goes up at 0 ms, the false value at 80 ms only records that hiding is wanted, and the spinner goes down at about 500 ms. A load that takes 700 ms behaves as it does now, because the minimum is already over when false arrives.

The second gap is the end of the view's life. Both observers are bound to `viewLifecycleOwner`, so once the view is destroyed no later false value reaches the fragment. If the view goes away during a load, the last thing this code asked for is a visible spinner, and nothing here takes that back. A minimum display time would make this more frequent, since the spinner can now outlast its load, so both gaps have to be closed together.

I considered the other usual cure for flicker, which is to delay showing the spinner until a load has lasted a while. For payments I think that is the wrong trade. The spinner is probably what keeps the user from pressing a button twice, and a delay would leave the screen without feedback just after the press. Showing at once and hiding late keeps the immediate response.

The timing belongs in this fragment and not in the view model. The view model should report when work is running, and how long a spinner must be on screen to be readable is a matter of presentation. Keeping it here also leaves `isLoading` truthful for anything else that observes it.

I want one timer, not one per event. When the spinner goes from hidden to visible, a coroutine in the view's `lifecycleScope` waits for the minimum and then settles everything that came in meanwhile: it hides the spinner if that was requested, then shows the waiting errors in arrival order. If the hide and each error had separate delays aimed at the same moment, they could finish in either order by a millisecond. With a single end point, `endSpinnerHold`, the order is fixed.

Errors need care because a payment error must never be lost. Suppose an error arrives at 120 ms and false follows at 125 ms. Today the dialog opens at 120 ms while the spinner is still up. With the hold, the dialog is kept, the hide is noted, and at about 500 ms the spinner goes down and the dialog opens right after it. I do not make errors wait for `isLoading` to become false, because a view model that reports an error without ever clearing the flag would then show nothing. The wait is limited to the minimum, and after it an error is shown at once, as now.

The choice between `createErrorDialog` and `showErrorDialog` stays the same, including the equality check against `CoopResourceError.NON_RECOVERABLE_SYSTEM_ERROR()`. I only wrap that choice in a lambda that either runs immediately or is kept. `requireContext()` is therefore evaluated when the dialog opens, not when the error arrives, which is the right moment for a context.

Overlapping loads need a rule. If one load ends at 100 ms and another starts at 200 ms, the new true value cancels the pending hide and the spinner simply stays up, where today it would vanish and come back. The repeated true still calls `setProgressStatus`, so a new `message` reaches the spinner, but it does not restart the hold, because the spinner has been on screen the whole time. The delayed hide reads `statusCode` and `message` when it runs, so it passes the values current at that moment.

A timer brings one danger that the observers avoid. Observers are only called while their owner is started, whereas a plain `delay` can finish after the user has left the app, and opening a dialog then can fail. I therefore run the end of the hold through `withStarted`, which waits for the view to be started again. If another activity covers the screen during the hold, the hide and any waiting errors happen on return. `withStarted` needs lifecycle 2.3 or later. The project probably has that already, but it is worth checking before merging.

In `onDestroyView` I cancel the hold, drop the waiting dialogs and hide the spinner if this fragment had shown it. The check matters because `progressBar` is a `lateinit` property that is set only in `onViewCreated`, so hiding without a shown spinner could touch it too early. A dropped error is probably delivered again to the next view's observer if `error` behaves like ordinary `LiveData`. When a successful payment leads to another screen and this view is destroyed, the spinner goes with it and does not wait out the minimum.

The minimum is an open property, `minimumSpinnerTimeMillis`, placed beside the other flags that subclasses override, with a default of 500. A screen that returns 0 gets the old timing: the hold ends as soon as it starts, so false hides the spinner and errors open without waiting. I prefer a property to a parameter on `initListeners`, because subclasses may override that function and its signature has to stay as it is.

What remains untouched is small but worth stating. A false value that arrives when no spinner was ever shown still results in a `HIDDEN` call, as today, and a subclass that calls `setProgressStatus` itself is not tracked by the new state. The outer `lifecycleScope.launch` around the observers does no waiting of its own, but I leave it alone since it has no bearing on this problem.

Tests should use a controlled main dispatcher and record the calls to `setProgressStatus` and the two dialog functions. The cases I would pin down are the 80 ms load hiding at 500 ms, the 700 ms load hiding at once, an error at 120 ms opening only after the hide, and two early errors keeping their order. I would add an error with no false value, which must still open at 500 ms with the spinner up, a second load inside the hold, a minimum of 0, the hold running out while the screen is stopped, and the view being destroyed with the spinner visible.

@@ -5,6 +5,8 @@
  * subclasses can use progressBar there. onStart asks a hosting CoopBaseActivity to move
  * accessibility focus to the toolbar. Both the analytics page name and the sending of page data go
  * through getPageAnalyticsData.
+ * Once shown, the spinner stays up for at least minimumSpinnerTimeMillis; errors that arrive in
+ * that time are shown when it is over. onDestroyView hides a spinner that is still visible.
  */
 package com.meldenia.coopcomponents.base
 
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import app.dialogs.ErrorDialogProvider
 import app.common.listeners.SpinnerDialog
 import app.resources2.R
@@ -23,6 +26,8 @@
 import com.meldenia.coopcore.analytics_playbook.common.AnalyticsPageName
 import com.meldenia.coopcore.analytics_playbook.common.AnalyticsViewInterface
 import com.meldenia.cooprest.models.response.CoopResourceError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui2.AlertDialogHost
 import ui2.ProgressViewHost
@@ -39,12 +44,24 @@
 
   private val toolbarFocusEnabled: Boolean = true
 
+  // Active while the spinner has been visible for less than minimumSpinnerTimeMillis.
+  private var spinnerHold: Job? = null
+  private var spinnerVisible: Boolean = false
+  // Set when loading ends during the hold, so that the end of the hold hides the spinner.
+  private var hideRequested: Boolean = false
+  private val heldErrorDialogs = mutableListOf<() -> Unit>()
+
 
   /**
    * Both menu items are hidden by default; subclasses override these flags to show them.
    */
   open val hideCloseButton : Boolean = true
   open val hideAccountInfoButton : Boolean = true
+
+  /**
+   * Shortest time the spinner stays up once shown; subclasses return 0 to hide it without waiting.
+   */
+  open val minimumSpinnerTimeMillis: Long = 500L
 
   abstract val viewModel: BaseViewModel
 
@@ -107,6 +124,17 @@
     initViews()
     initListeners()
   }
+
+  override fun onDestroyView() {
+    // The observers end with the view, so nothing else would hide the spinner after this point.
+    spinnerHold?.cancel()
+    heldErrorDialogs.clear()
+    if (spinnerVisible) {
+      hideSpinner()
+    }
+    super.onDestroyView()
+  }
+
   abstract fun initViews()
 
   override fun sendPageAnalyticsData() {
@@ -114,6 +142,52 @@
     val pageData = getPageAnalyticsData()
 
     pageData?.send()
+  }
+
+  private fun showSpinner() {
+    hideRequested = false
+    setProgressStatus(this, ProgressViewStatus.VISIBLE, viewModel.statusCode, viewModel.message)
+    // A repeated loading signal updates the spinner but does not restart the hold.
+    if (!spinnerVisible) {
+      spinnerVisible = true
+      spinnerHold = viewLifecycleOwner.lifecycleScope.launch {
+        delay(minimumSpinnerTimeMillis)
+        // The delay can end while the screen is stopped, when no dialog should be opened.
+        viewLifecycleOwner.withStarted { endSpinnerHold() }
+      }
+    }
+  }
+
+  private fun endSpinnerHold() {
+    spinnerHold = null
+    if (hideRequested) {
+      hideSpinner()
+    }
+    val errorDialogs = heldErrorDialogs.toList()
+    heldErrorDialogs.clear()
+    errorDialogs.forEach { showDialog -> showDialog() }
+  }
+
+  private fun finishLoading() {
+    if (spinnerHold?.isActive == true) {
+      hideRequested = true
+    } else {
+      hideSpinner()
+    }
+  }
+
+  private fun hideSpinner() {
+    hideRequested = false
+    spinnerVisible = false
+    setProgressStatus(this, ProgressViewStatus.HIDDEN, viewModel.statusCode, viewModel.message)
+  }
+
+  private fun showAfterSpinnerHold(showDialog: () -> Unit) {
+    if (spinnerHold?.isActive == true) {
+      heldErrorDialogs.add(showDialog)
+    } else {
+      showDialog()
+    }
   }
 
   /**
@@ -125,33 +199,21 @@
     lifecycleScope.launch {
       viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
         when (isLoading) {
-          // Both loading states pass the view model's current statusCode and message along with
-          // the visibility.
-          true -> setProgressStatus(
-            this@CoopBasePaymentFragment,
-            ProgressViewStatus.VISIBLE,
-            viewModel.statusCode,
-            viewModel.message
-          )
-
-          false -> setProgressStatus(
-            this@CoopBasePaymentFragment,
-            ProgressViewStatus.HIDDEN,
-            viewModel.statusCode,
-            viewModel.message
-          )
+          true -> showSpinner()
+          false -> finishLoading()
         }
       }
 
-      viewModel.error.observe(viewLifecycleOwner) {
+      viewModel.error.observe(viewLifecycleOwner) { error ->
         // Compared by equality with a new instance: a non-recoverable system error goes to
         // createErrorDialog, and any other error goes to showErrorDialog.
-        if (it == CoopResourceError.NON_RECOVERABLE_SYSTEM_ERROR()) {
-          createErrorDialog(it, requireContext())
-        } else {
-          showErrorDialog(it, requireContext())
+        showAfterSpinnerHold {
+          if (error == CoopResourceError.NON_RECOVERABLE_SYSTEM_ERROR()) {
+            createErrorDialog(error, requireContext())
+          } else {
+            showErrorDialog(error, requireContext())
+          }
         }
-
       }
     }
   }
